Pulling to refresh while the next page is still loading lets both requests finish and act on the list. The older load-more can still append its page or, if it fails, roll the page number back underneath the refresh. After that, the next scroll can skip or repeat a page. A refresh should replace any load still in flight, and paging should then continue from the page actually on screen.

Loads start through `loadArticles`. It always builds a new `ArticleLoadTask` and overwrites `loadTask`, whatever is already running. The scroll listener checks `isLoading()` before it asks for more. The header refresh listener calls `requestLoad(fragment, true)` with no such check. So a refresh can start while a load-more is in flight.

In that case both tasks keep their own `lastPageIndex` and both reach `onPostExecute`. Each one either appends its page or writes its saved index back into the shared `pageIndex`. Take a list showing three pages. A load-more moves `pageIndex` to 4 and saves 3. A refresh then starts: it saves 4 and sets 1.

If both requests fail, the load-more puts back 3, then the refresh puts back 4. The list still shows three pages, so the next scroll asks for page 5 and page 4 is never fetched. The failed load-more may also restore 3 before the refresh reads `pageIndex` in `doInBackground`. Tasks probably run one after another, so that read can happen after the restore. The refresh then asks for page 3, clears the list and shows it as the first page. If the load-more succeeds, its rows are appended only to be cleared again, which is wasted work.

The fix is that a refresh supersedes the running task. In `loadArticles`, when `refresh` is set and `isLoading()` is true, I cancel the old task. I also put `pageIndex` back to that task's `lastPageIndex` before creating the new one. That way the refresh saves the page the list really shows. With the same example, `pageIndex` returns to 3, the refresh saves 3 and sets 1. A failed refresh leaves 3, so the next load-more asks for page 4.

I use `cancel(false)` rather than interrupting the thread, because I do not know how `ApiClient` reacts to interruption. The old request still runs to its end, but a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. That holds even when `doInBackground` has already returned and the result is only waiting on the main thread. Since `isLoading()` reports RUNNING until the result is delivered, the cancel always lands in time, and I do not depend on its return value.

I considered skipping the refresh while loading instead, the way the scroll listener does. I rejected it because the user's pull would then be ignored and the header would only be completed by the load-more's result.

A cancelled load-more has already called `footer.loading()`, and the refresh's own `onPostExecute` resets the footer only when it does not show the no-content header. So I add an `onCancelled` that resets the footer for a non-refresh task. It keeps the same `getActivity()` guard as `onPostExecute`.

A refresh that cancels an older refresh needs nothing extra: the newer task calls `onRefreshHeaderComplete`, and the restored index is the one the first refresh saved. A test should refresh during a failing load-more and then scroll. It should check that the next request is for page 4 and that no rows are appended after the refresh's result.

@@ -135,6 +135,14 @@
     }
 
     private void loadArticles(boolean refresh){
+        // A refresh supersedes a load that is still running, which the scroll listener cannot
+        // prevent. Cancelling keeps the older result from being appended after the refresh or
+        // from rolling pageIndex back, and the page it had moved away from is restored first so
+        // the new task saves the page the list really shows.
+        if(refresh && isLoading()){
+            loadTask.cancel(false);
+            pageIndex = loadTask.lastPageIndex;
+        }
         loadTask = new ArticleLoadTask(refresh);
         loadTask.execute();
     }
@@ -164,6 +172,19 @@
             }else {
                 footer.loading();
                 pageIndex = pageIndex + 1;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if(getActivity() == null){
+                return;
+            }
+            // A superseded load-more has already switched the footer to loading; the refresh
+            // that replaced it does not reset the footer when it shows the no-content header.
+            if(!refresh){
+                footer.reset();
             }
         }
 
